The list shows the next locked map as a preview row, but nothing marks it as locked. Tapping it fetches its details and opens the detail dialog like any open map. Locked rows should be labelled, and tapping one should only say that it is not open yet.

In init, every open map gets a row, and one more row is added when some map is still closed. For example, 3 open of 5 gives 4 rows, and entry 3 is the locked preview at y 0. Each row is drawn the same way: face, number and name, the 对话人 line, and hearts. Nothing on the bitmap tells the player which row is locked. In Update, a click takes the row's DMapInfo from tag. If tl is -1, the click sets updateID and runs getMission, which calls the server and then opens mSelect. Otherwise it opens mSelect straight away. The open flag is never checked there. So with the 3-of-5 list, tapping entry 3 today sends a read_mission request and opens the detail dialog, which probably lets the player ask to start a map that is not unlocked.

I want two things. The locked row should carry a short 未开启 label, and a click on it should show a toast and stop before any fetch or dialog. I check dmi.open in the click handler, ahead of the tl test. That stops the locked row before getMission runs, so no network round trip is wasted. I could skip building the locked row at all, but the code keeps it on purpose as a preview, and the count max and the scroll limit endPos rest on that row being there. Leaving it untappable is the smaller change and matches the preview idea. Greying the row out would need an opacity call on the sprite that this file does not use, so a text label drawn with the existing drawText call is enough.

The check is on each row's own open flag, not on the row position. So if the list ever holds a closed map among the first rows, that row is labelled and blocked as well. The label sits at x 90, y 58, under the 对话人 line at y 33 and in the same \s[15] size, clear of the hearts at x 280 and beyond. Toasts go through MainActivity.ShowToast, as EEvent already does for fetch failures. A test should confirm that with the 3-of-5 list, tapping entry 3 leaves updateID at -1, starts no getMission, leaves mSelect disposed, and shows the toast. Tapping entries 0 to 2 should behave exactly as today.

@@ -78,6 +78,10 @@
 			bt.getSprite().drawText("\\s[20]" + (i + 1) + "."
 					+ map.get(i).name, 90, 8);
 			bt.getSprite().drawText("\\s[15]对话人:" + map.get(i).who, 90, 33);
+			// The locked preview row is labelled so it does not look playable.
+			if (!map.get(i).open) {
+				bt.getSprite().drawText("\\s[15]未开启", 90, 58);
+			}
 			face.recycle();
 			// One filled heart per star: xin 2 fills the hearts at x 280 and 320 and leaves 360
 			// empty.
@@ -140,6 +144,12 @@
 			buttons.get(r).update();
 			if (buttons.get(r).isClick()) {
 				DMapInfo dmi = (DMapInfo) buttons.get(r).tag;
+				// A locked row only tells the player it is locked; no details are fetched and no
+				// dialog opens.
+				if (!dmi.open) {
+					MainActivity.ShowToast("该关卡尚未开启");
+					return;
+				}
 				// tl of -1 means the details have not been fetched yet. getMission loads them and
 				// opens the dialog when done.
 				if (dmi.tl == -1) {
